On Android 13 and later, tapping the switch never starts voice if the user has refused the notification permission. Every attempt asks for that permission again and stops there, and once the system stops showing the prompt, nothing happens at all. Notifications are a convenience here, not a requirement: the voice session can run with its notification hidden. Starting voice should ask for notification permission once and then go ahead even if it was refused. Microphone, Bluetooth and phone-state permissions should stay as strict as they are today.

startTransport first builds a list of missing runtime permissions. RECORD_AUDIO is checked on every API level. On API 31 and up it also checks READ_PHONE_STATE when autoMute is on, and BLUETOOTH_CONNECT when the stored transport is 0. On API 33 and up it adds POST_NOTIFICATIONS whenever hasPermission says it is not granted. If the list is not empty, the whole array goes to permissionLauncher and the method ends. The radio checks and the session start are reached only when the list is empty.

That rule treats all four permissions the same way, but they do not matter equally. Without RECORD_AUDIO there is no audio to send. Without BLUETOOTH_CONNECT the Bluetooth transport cannot open. READ_PHONE_STATE drives the autoMute option, and the phone-state side on API 31 and up probably needs it to listen for calls at all. POST_NOTIFICATIONS only controls whether the foreground service's notification is shown. The platform still lets a foreground service run when that permission is denied. Letting this one permission block the start is what breaks the screen.

Take one concrete case: API 33, autoMute off, transport 2, audio granted, notifications denied, Wi-Fi on, view model bound. Today every call builds the list [POST_NOTIFICATIONS], fires the launcher and returns. After the user has refused twice, the system usually stops showing the dialog and reports a denial at once, so tapping the switch appears to do nothing. VoiceService is never started and nothing is posted to the session's message queue. The only way out is to grant notifications in system settings, which nothing on the screen explains.

I want notifications to be asked for once and then no longer stand in the way. I will add a public boolean, notificationPermissionAsked, to the fragment. It starts false. It is set when startTransport actually hands POST_NOTIFICATIONS to permissionLauncher. The API 33 check then runs only while the flag is still false. Once the user has been asked, a denied notification permission is simply not listed any more, and the method goes on to the radio checks and the service start as if the list were empty.

In the same case under the new code, the first call still requests only POST_NOTIFICATIONS, so the existing example comment stays correct for that first call. The flag becomes true as the launcher fires. The second call finds audio granted and skips the notification check, so the list is empty. It clears wifiRequested and bluetoothRequested, sees transport 2 with Wi-Fi already on, finds the view model bound, starts VoiceService and posts the transport and AudioInput with message code 0. I will extend the example comment to say that a later call with the same state requests nothing and moves on to the radio check.

A second case: API 33 with both RECORD_AUDIO and POST_NOTIFICATIONS missing. The first call requests both and sets the flag, since notifications were part of the array. Suppose the user grants audio and refuses notifications. On the next call the audio check passes, the notification check is skipped, and the start goes ahead. If the user refuses audio instead, the next call lists only RECORD_AUDIO and stops there as before. Only the notification permission becomes lenient.

I set the flag at the point where the launcher fires, not at the point where the permission is added to the list. In practice the two are the same moment, because adding it makes the list non-empty and the launcher always fires right after. Still, the flag is meant to record that the user was asked, so it belongs next to the ask. A local notificationsRequested marks whether this call put the permission into the list. The launcher branch then copies it into the field. On API 32 and below the local stays false and the field is never touched, so behaviour there is exactly as it is today.

One alternative the code suggests is shouldShowRequestPermissionRationale, or reading the grant results through the callback registered with ResultCallback(this, 5). The rationale call answers a different question: whether to explain the permission before asking. It does not say whether a start should proceed. The result callback lives in another class and may already re-run startTransport after the dialog. Keeping the decision inside startTransport means the rule holds no matter what that callback does. Probably the callback either calls startTransport again, which now proceeds, or does nothing, in which case the next tap proceeds. I should still check that it does not itself demand the notification permission.

I also consider making READ_PHONE_STATE optional in the same way, since it only serves autoMute. I decide against it. The phone-state helper is built from the telephony service, and call-state listening on API 31 and up most likely throws a SecurityException without that permission. Turning a blocked start into a crash mid-session would be worse. If autoMute is on, the user chose that behaviour and has to grant what it needs. BLUETOOTH_CONNECT and RECORD_AUDIO are plainly essential, so they stay strict.

The flag's lifetime is one fragment instance. It is a plain instance field, like wifiRequested and bluetoothRequested. It survives view rebuilds, because the fragment object and its constructor-built listeners are kept, but a fully recreated fragment asks once more. That is acceptable. One extra prompt per recreation is mild, and if the system has stopped showing the dialog, the denial comes back at once and the following tap proceeds. Storing the flag in AppSettings would change what is saved on disk, which I do not want for something this small.

Several comments have to change with the behaviour. The class header says startTransport first checks for missing permissions. I will add that the notification permission is requested once per fragment instance and does not block later starts. The javadoc on permissionLauncher says it receives the still-missing permission names. It now gets POST_NOTIFICATIONS at most once per instance, and I will say so. The comment above the launcher branch says radios and the session are touched only when every listed permission is granted. That is still true of the list, but the list no longer contains a notification permission that was already asked for, so I will note that. The new API 33 block gets its own comment explaining why this permission is optional.

What a caller can notice is limited to API 33 and up. There, startTransport may now start VoiceService while notifications are denied, where before it always returned after firing the launcher. The only new public member is the flag. MenuHandler calls startTransport and resetTransport and reads state; none of that changes signature or meaning. resetTransport and syncMuteState are untouched. The order of permission names in the array stays RECORD_AUDIO, READ_PHONE_STATE, BLUETOOTH_CONNECT, POST_NOTIFICATIONS whenever they appear.

A test should pin down a few cases. On API 33 with everything else granted and notifications denied, the first call fires the launcher with exactly POST_NOTIFICATIONS and sets the flag, and the second call fires no launcher and reaches the bound session. With RECORD_AUDIO still missing after the first request, the second call requests only RECORD_AUDIO and returns. On API 32 the flag stays false and the notification permission is never requested.

I also need one more check. If the missing list holds only other permissions while notifications are already granted, the flag must stay false. The local is set only when POST_NOTIFICATIONS is actually added to the list. If the user later denies notifications through system settings, that fragment instance will then ask once, as intended.

@@ -2,8 +2,10 @@
  * Runs the main voice screen. A inflates the layout, fills the binding, sets up the shared
  * singletons, registers stateReceiver for Wi-Fi and Bluetooth state broadcasts, wires the switch
  * and volume slider, and gives the view model's connectionState and premiumState their observers.
- * startTransport first checks for missing permissions, then for a switched-off radio. Only when
- * both checks pass and the view model is bound does it start VoiceService and post a transport
+ * startTransport first checks for missing permissions, then for a switched-off radio. The
+ * notification permission is requested once per fragment instance and does not block later
+ * starts. Only when both checks pass and the view model is bound does it start VoiceService and
+ * post a transport
  * plus an AudioInput to the session's message queue. syncMuteState and resetTransport act on that
  * same bound session. These methods read fields that A sets, so A must run first, and C removes
  * the receiver that A registers.
@@ -117,9 +119,17 @@
 
     /**
      * Receives the array of still-missing permission names from startTransport. It is built once
-     * in the constructor, paired with ResultCallback(this, 5).
+     * in the constructor, paired with ResultCallback(this, 5). POST_NOTIFICATIONS appears in that
+     * array at most once per fragment instance.
      */
     public final o_2 permissionLauncher;
+
+    /**
+     * Set when startTransport hands POST_NOTIFICATIONS to permissionLauncher. From then on a
+     * denied notification permission is no longer listed, so it cannot stop a start: the voice
+     * session runs and only its notification may stay hidden.
+     */
+    public boolean notificationPermissionAsked;
 
     public final StateReceiver stateReceiver;
     public final MainCallback callback;
@@ -322,7 +332,8 @@
         ArrayList arrayList = new ArrayList();
         // RECORD_AUDIO is checked on every API level, while the later checks depend on SDK level
         // and settings. Example: on API 33 with autoMute off, transport 2, audio granted and
-        // notifications denied, only POST_NOTIFICATIONS is requested.
+        // notifications denied, only POST_NOTIFICATIONS is requested on the first call; a later
+        // call with the same state requests nothing and goes on to the radio check.
         if (!hasPermission("android.permission.RECORD_AUDIO")) {
             arrayList.add("android.permission.RECORD_AUDIO");
         }
@@ -341,15 +352,24 @@
             }
         }
 
-        if (currentSdk >= 33) {
+        // POST_NOTIFICATIONS is optional: a foreground service still runs when it is denied, only
+        // its notification may stay hidden. It is therefore asked for once and then left alone,
+        // so a user who refuses it can still start voice.
+        boolean notificationsRequested = false;
+        if (currentSdk >= 33 && !notificationPermissionAsked) {
             if (!hasPermission("android.permission.POST_NOTIFICATIONS")) {
                 arrayList.add("android.permission.POST_NOTIFICATIONS");
+                notificationsRequested = true;
             }
         }
 
-        // Any missing permission ends this call once the launcher is fired. Radios and the session
-        // are touched only when every listed permission is already granted.
+        // Any permission in the list ends this call once the launcher is fired. Radios and the
+        // session are touched only when every listed permission is already granted; a
+        // notification permission that was asked for before is no longer listed.
         if (!arrayList.isEmpty()) {
+            if (notificationsRequested) {
+                notificationPermissionAsked = true;
+            }
             String[] string = (String[]) arrayList.toArray(new String[0]);
             permissionLauncher.a(string);
 
